The paused-screen case in the auto-fill test opens the register screen, types a number and taps send in its own copied lines instead of sharing the helper. If the way a code is requested changes, that case can drift from the others. Both paths should request a code the same way.

sendCodeAndWait does two things in one step. It opens the screen, types the number into register_user_name and taps send_vercode_btn. Then it idles the looper for two seconds so the SMS arrives. The paused-screen case in noCodeIsFilledWhenAutoFillIsOffOrNoCodeIsPending needs only the first part, because it has to pause the screen before the two seconds pass. So it repeats the buildActivity/setup, type and click lines by hand. That is the duplication. If the field id or the send button ever changes, the helper and this copy can fall out of step, and the negative case could quietly stop sending a code at all. It would then still pass for the wrong reason.

I will split the request into its own helper, sendCode, which opens the screen, types the number, taps send and returns the controller. sendCodeAndWait becomes sendCode followed by the two-second idle, keeping its existing comment. The paused case then calls sendCode and keeps its own pause, idle and resume sequence. I considered giving sendCodeAndWait a flag or a callback to run before idling. That would make the common path harder to read just to serve one case. Two small, clearly named helpers say what each test does.

Behaviour stays identical. For the register screen with a fresh number, sendCodeAndWait still runs setup, type, click and then idles two seconds, so the first test still expects the logged code for "234" + number in the field. The paused case still ends with an empty string after pause, idle for two seconds and resume. The only difference is that the request lines live in one place. The generic bound on T extends android.app.Activity stays the same, so ForgetPasswordActivity still works through both helpers with the same view ids. No assertion is dropped or loosened.

The file's header comment says sendCodeAndWait uses the register screen's view ids. That remains true, since it now reaches them through sendCode, so the comment needs no change.

@@ -60,9 +60,7 @@
         off.pause().stop().destroy();
 
         ConfigCenterWrapper.getInstance().set("cfg_top_auto_fill_sms_code", "1");
-        ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class).setup();
-        Host.type(left, R.id.register_user_name, Host.newNumber());
-        Host.click(left, R.id.send_vercode_btn);
+        ActivityController<RegisterActivity> left = sendCode(RegisterActivity.class, Host.newNumber());
         // The screen is paused during the two seconds the SMS takes and only resumed afterwards,
         // and the field stays empty.
         left.pause();
@@ -75,11 +73,18 @@
     /** Opens the screen, asks a code for the number and lets the SMS arrive. */
     private static <T extends android.app.Activity> ActivityController<T> sendCodeAndWait(Class<T> screenClass,
             String number) {
+        ActivityController<T> screen = sendCode(screenClass, number);
+        // Two seconds of looper time lets the platform's SMS arrive and the screen fill the field.
+        Host.idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /** Opens the screen and asks a code for the number, without letting the SMS arrive yet. */
+    private static <T extends android.app.Activity> ActivityController<T> sendCode(Class<T> screenClass,
+            String number) {
         ActivityController<T> screen = Robolectric.buildActivity(screenClass).setup();
         Host.type(screen, R.id.register_user_name, number);
         Host.click(screen, R.id.send_vercode_btn);
-        // Two seconds of looper time lets the platform's SMS arrive and the screen fill the field.
-        Host.idleFor(Duration.ofSeconds(2));
         return screen;
     }
 
